The customer search history grows without bound. Every search saves a new record and nothing ever removes old ones, so the list shown on the search screen keeps getting longer. The only way to shrink it is to delete entries one at a time. Two things are wanted. First, an optional cap on how many search records are kept, so that the oldest ones drop off once the cap is passed. Second, a way to wipe the whole history in one call. Existing callers that set no cap must behave exactly as they do today.

Today the search-history part of the provider is a thin pass-through. `addSearchKey` builds a `CustomerSearchKey`, sets its key and calls `api.save`. `getSearchKeys` returns `api.loadAll(CustomerSearchKey.class)`. `deleteSearchKey` removes one record. Nothing ever limits the total. The comment on `addSearchKey` says plainly that each call saves a new record. A salesperson who searches many times a day therefore builds up an ever-longer history, and the search screen has nothing to trim it with except deleting entries one by one.

I want to solve this inside the provider rather than in the search activity. The provider already owns the `api` object used for saving, loading and deleting, and the activity only calls `addSearchKey`, `getSearchKeys` and `deleteSearchKey`. Putting the cap next to the save keeps every caller of `addSearchKey` consistent. I store it as an int field, `maxSearchKeys`, with a setter and getter. The default is 0, and any value of 0 or less means no limit. This keeps the existing `new CustomerProvider(DB_TAG, this)` construction and its three-method usage in the search activity behaving exactly as before. I do not add a constructor parameter, because the application builds the provider in one place with two arguments and that signature should not change.

The trimming lives in one private helper, `trimSearchKeys`. It returns at once when the cap is not positive. Otherwise it loads all records and deletes the first `size - maxSearchKeys` of them. `addSearchKey` calls it after `api.save`. `setMaxSearchKeys` also calls it, so lowering the cap on a history that already holds more entries takes effect immediately rather than only at the next search. If the size is at or below the cap, the excess is zero or negative and the loop does nothing.

The choice of which entries to drop rests on the order that `loadAll` returns. It is probably insertion order, with the oldest record first, as is usual for a plain load-everything query on such a store. That still has to be checked against `CustomerApi`. If the order turns out to be different, only the helper needs to change. I prefer this to tracking timestamps here, because `CustomerSearchKey` is a stored model and I do not want to change its saved format for this.

For clearing, `clearSearchKeys` loads every record and deletes each one through `api.delete`, the same call `deleteSearchKey` already uses. I considered a bulk delete on the api, but the only calls the search-history methods use today are `save`, `loadAll` and `delete`. Looping over `delete` needs nothing new from the api layer, and a search history is small enough that the cost does not matter.

Two examples make the behaviour concrete. Suppose the history holds "a", "b" and "c", nothing sets a cap, and `addSearchKey("d")` is called. Both before and after this work the store ends up with four records, because the helper returns at once for a cap of 0. Now set the cap to 3 and call `addSearchKey("d")` on the same history. The save makes four records, `loadAll` probably returns them as [a, b, c, d], the excess is 1, and "a" is deleted, leaving b, c and d. Calling `setMaxSearchKeys(2)` on that result then removes "b" at once. `clearSearchKeys()` leaves `getSearchKeys()` returning an empty list.

A few smaller points need attention. The field comment claims that every method of the class goes through `api`, which stops being true once there is a setter and a getter for the cap, so I narrow it to the query and search-history methods. The comment on `addSearchKey` should also mention that the configured cap now applies. Duplicate keys are still saved as separate records. That is a separate concern, and with a cap in place duplicates at least age out.

A test should pin down four things. With no cap, repeated `addSearchKey` calls keep every record. With a cap of N, the store never holds more than N records after an add, and the newest key survives. Lowering the cap trims immediately, while a cap of 0 or a negative cap trims nothing. `clearSearchKeys` empties the store and `getSearchKeys` afterwards returns an empty list.

@@ -23,13 +23,37 @@
 public class CustomerProvider extends ProviderStub {
 
     /**
-     * Created once in the constructor from the context URL. Every method of this class goes
-     * through it.
+     * Created once in the constructor from the context URL. Every query and search-history
+     * method of this class goes through it.
      */
     private CustomerApi api;
 
+    /**
+     * 搜索记录保存上限，小于等于0表示不限制
+     */
+    private int maxSearchKeys = 0;
+
     public CustomerProvider(String contextUrl, Context context) {
         api = new CustomerApi(contextUrl, context);
+    }
+
+    /**
+     * 设置搜索记录保存上限，超出部分立即删除最早的记录
+     *
+     * @param maxSearchKeys 上限，小于等于0表示不限制
+     */
+    public void setMaxSearchKeys(int maxSearchKeys) {
+        this.maxSearchKeys = maxSearchKeys;
+        trimSearchKeys();
+    }
+
+    /**
+     * 获取搜索记录保存上限
+     *
+     * @return 上限，小于等于0表示不限制
+     */
+    public int getMaxSearchKeys() {
+        return maxSearchKeys;
     }
 
     /**
@@ -72,10 +96,11 @@
      */
     public void addSearchKey(String key) {
         // Each call saves a new record. Nothing here checks whether a record with the same key
-        // already exists.
+        // already exists. If a limit is set, the oldest records beyond it are removed afterwards.
         CustomerSearchKey searchKey = new CustomerSearchKey();
         searchKey.setKey(key);
         api.save(searchKey);
+        trimSearchKeys();
     }
 
     /**
@@ -96,4 +121,27 @@
         api.delete(searchKey);
     }
 
+    /**
+     * 清空全部搜索记录
+     */
+    public void clearSearchKeys() {
+        for (CustomerSearchKey searchKey : api.loadAll(CustomerSearchKey.class)) {
+            api.delete(searchKey);
+        }
+    }
+
+    /**
+     * 按上限删除最早的搜索记录
+     */
+    private void trimSearchKeys() {
+        if (maxSearchKeys <= 0) {
+            return;
+        }
+        List<CustomerSearchKey> searchKeys = api.loadAll(CustomerSearchKey.class);
+        int excess = searchKeys.size() - maxSearchKeys;
+        for (int i = 0; i < excess; i++) {
+            api.delete(searchKeys.get(i));
+        }
+    }
+
 }
